Anyone showing a field's label has to pull the whole display-name map and handle two cases by hand. The map is null until display names have been supplied, and a field may simply have no entry. Callers should be able to ask this object for one field's label and get something printable in every case, falling back to the field's own name.

Today the only way to reach a display name is getFieldDisplayNames, which hands back the stored map, or null if setFieldDisplayNames has not been called. A caller labelling a field must call getFieldDisplayNames().get(name). That throws a NullPointerException when no map was set. It returns null when the map has no entry for the field. Every screen or report that lists fields has to repeat the same null checks, and a missed one shows up as a crash or as a blank label.

The natural fix is a per-field lookup on the holder. The holder already owns the map and knows the rule: the map is keyed by field name and valued by the chosen display name. The fallback for a missing label is obvious, which is the field name itself. I considered having setFieldDisplayNames replace a null argument with an empty map. That would only remove the first trap, not the missing-key one. It would also change what getFieldDisplayNames returns today, which its doc comment promises is null until the setter runs. So I leave the setter and the existing getter exactly as they are and add one read-only method, getFieldDisplayName(String). The map stays held by reference, so later changes by the caller still show through the new lookup, just as they do through the map getter.

Edge cases follow from the lookup. A null field name returns null rather than going into the map, since some Map implementations reject null keys and there is no sensible name to fall back to. A missing map or a null value both give back the field name unchanged. I do not trim or otherwise alter the stored display name. Whatever the caller put in the map is what comes out. The comment on m_fieldDisplayNames gains a sentence pointing at the fallback. The comment on getFieldDisplayNames gets a short note that the new lookup works before the map is set, so neither comment misleads. The new method lives on the implementation only. The code that builds this object probably holds it as a FileViewDataImpl, but promoting the method to the FileViewData interface still has to be checked separately before interface-typed callers can use it.

Take a map holding "EMPLOYEE" mapped to "Employee Number". With the present lines, getFieldDisplayNames().get("EMPLOYEE") gives "Employee Number", but getFieldDisplayNames().get("NAME") gives null. On an object whose setFieldDisplayNames was never called, the same expression throws a NullPointerException. With the new lines, getFieldDisplayName("EMPLOYEE") gives "Employee Number", getFieldDisplayName("NAME") gives "NAME", and on the object without a map getFieldDisplayName("NAME") also gives "NAME".

A test should pin down four cases: the mapped case, the unmapped fallback, the no-map fallback, and a null argument returning null. It should also check that a map entry added after setFieldDisplayNames is picked up by the lookup, which confirms the by-reference behaviour. getFieldDisplayNames, toString and the setters behave exactly as before.

@@ -127,11 +127,31 @@
     public FileInfo getFile()                    { return (this.m_file); }
 
     /**
-     * Returns null until setFieldDisplayNames has been called.
+     * Returns null until setFieldDisplayNames has been called; getFieldDisplayName does not need
+     * the map to be set.
      */
     public Map<String, String> getFieldDisplayNames()
     {
         return (this.m_fieldDisplayNames);
+    }
+
+    /**
+     * Returns the display name chosen for the given field, falling back to the field name itself
+     * when no display names have been set or the map holds no entry for that field.
+     * A null field name returns null.
+     */
+    public String getFieldDisplayName(String _fieldName)
+    {
+        if (_fieldName == null)
+        {
+            return (null);
+        }
+        if (this.m_fieldDisplayNames == null)
+        {
+            return (_fieldName);
+        }
+        String displayName = this.m_fieldDisplayNames.get(_fieldName);
+        return ((displayName != null) ? displayName : _fieldName);
     }
  /**
      * Attempts to pretty-print the info inside of this object.
@@ -175,7 +195,8 @@
 	 */
 	private Set    			m_fields;
     /**
-     * Keyed by field name, valued by the display name chosen for it.
+     * Keyed by field name, valued by the display name chosen for it. Fields without an entry are
+     * shown by getFieldDisplayName under their own name.
      */
     private Map<String, String>     m_fieldDisplayNames;
 	private Set   			m_relations;
